Comparing two suggestion requests is harder to read than the rule behind it: two Params match when their refresh strategies match, nulls included. Today that rule sits in nested, inverted conditions and leans on a Kotlin runtime internal from Java code. Make the comparison and the hash state the rule plainly, using standard Java only. Results must stay the same for every strategy with a well-behaved equals.

The equality rule of Param is one sentence long, yet the code takes three levels of nesting to say it. The method opens with this != o, so the ordinary path sits inside the negative branch, the success return is buried at the deepest level, and the identity case falls out at the very bottom as a second return true. A reader has to match up three returns to learn that only the strategies matter. hashCode has a smaller version of the same trouble: it copies the field into a local that shadows it, just to do a null check by hand.

The other awkward point is Intrinsics, which comes from kotlin.jvm.internal. That package is support code for the Kotlin compiler, not something Java source should call for a null-safe comparison. java.util.Objects offers equals and hashCode with the null handling needed here, so both methods can rest on one standard class and the Kotlin import can go. Keeping Intrinsics.areEqual and only flattening the branches would help readability but leave that odd dependency in place.

I want equals to turn away anything that is not a Param first, then return the comparison of the two strategies. A separate identity shortcut is no longer needed: when o is this same object, both sides are the same reference, or both null, and Objects.equals answers true without calling the strategy's own equals. A null argument still gives false, because instanceof is false for null.

Some values make this concrete. For two distinct Params that both hold null, the present code passes this != o and instanceof, and areEqual(null, null) gives true; Objects.equals(null, null) gives true as well, and the hash is 0 both before and after. Comparing a Param with the string "x" gives false either way: now by dropping past the instanceof check to return false, afterwards by the early return. One corner does differ. If a strategy's equals denies being equal to itself, two separate Params sharing that instance are unequal today and become equal. That breaks the contract of equals, so I accept it, though the strategy classes are worth a quick look for such an override.

The comment on equals names Intrinsics.areEqual, so it has to name the new comparison instead; the one on hashCode stays true. ShoppingListViewModel passes a Param built around a fresh DefaultRefresh(), and neither the constructor call nor the type changes for it. Whether two such Params are equal still depends on whether DefaultRefresh defines its own equality, exactly as now. A test should pin down the same instance, two null strategies, null against non-null in both directions, equal and unequal strategies, a foreign type, a null argument, and a hash of 0 for a null strategy.

@@ -13,9 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Use case responsible for retrieving suggestions for shopping list.
@@ -60,21 +59,16 @@
         }
 
         /**
-         * Two Params are equal when their strategies are equal under Intrinsics.areEqual, which
-         * treats two nulls as equal.
+         * Two Params are equal when their strategies are equal under Objects.equals, which treats
+         * two nulls as equal.
          */
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Param) {
-                    Param other = (Param) o;
-                    if (Intrinsics.areEqual(refreshStrategy, other.refreshStrategy)) {
-                        return true;
-                    }
-                }
+            if (!(o instanceof Param)) {
                 return false;
             }
-            return true;
+            Param other = (Param) o;
+            return Objects.equals(refreshStrategy, other.refreshStrategy);
         }
 
         /**
@@ -83,8 +77,7 @@
          */
         @Override
         public int hashCode() {
-            RefreshStrategy refreshStrategy = this.refreshStrategy;
-            return refreshStrategy != null ? refreshStrategy.hashCode() : 0;
+            return Objects.hashCode(refreshStrategy);
         }
 
         @Override
